The progress view keeps its ring spinning whenever it is on screen. A screen that wants to leave the ring and its caption visible but still, for example while work is on hold, can only hide the whole view. Let callers hold the spin and let it go again. A held ring must stay still when the view or a parent is hidden and shown again. Views that never use this should behave as they do now.

Today the spin is purely a consequence of visibility. `onVisibilityChanged` checks that `progressDrawable` exists and then calls `start()` when `isShown()` is true and `stop()` when it is not. The class comment says the same: the visibility and detach callbacks are what drive the animation. Nothing records what the host screen wants, so a caller has no way to say "visible but not moving". The only lever is hiding the view, which takes the caption away with the ring.

The simplest idea would be to expose `stop()` and `start()` on the drawable directly, but that does not hold up. If a caller stops the ring and then a parent is hidden and shown again, the callback sees `isShown()` as true and calls `start()`, and the caller's wish is silently lost. The request has to be remembered in the view and consulted at the point where the decision is already made. So I keep a boolean, `spinningPaused`, and move the decision into one private method that both the callback and the new public methods use. The ring runs only when it is not paused and the view is shown.

I want a pair of methods, `pauseSpinning` and `resumeSpinning`, rather than one more property among the appearance values. Pausing is a matter of running state, not looks, and has no reason to reapply colours and sizes. The flag is phrased as paused so that its Java default of false means the present behaviour. It also needs no initializer, which matters little but is pleasant in a class whose callbacks may run during superclass construction; the existing null check on the drawable stays in the callback for that case.

Take a visible view on which a caller pauses, after which a parent goes to GONE and back to VISIBLE. With a bare `stop()` under the present lines, the last callback has `isShown()` true and ends in `start()`. Under the new lines `spinningPaused` is true, so the same callback ends in `stop()` and the ring stays still. For a view nobody pauses, the flag is false and the condition reduces to `isShown()`, giving the same `start()` or `stop()` as now. Resuming while the view is hidden clears the flag but still takes the `stop()` branch; the spin then begins at the next callback that finds the view shown. Resuming without an earlier pause returns at once, so a running drawable is not started a second time.

Whether the ring freezes at its current angle or goes back to its first one depends on how the drawable implements `stop()`, which still has to be checked; either way it is still. A test should pin down the pause surviving a hide and show, a resume while hidden that only takes effect on showing, and an untouched view spinning as before. The class comment also has to mention the two new ways the animation changes, since it names only the callbacks.

@@ -3,8 +3,8 @@
  * reads styled attributes into fields, creates one CircularProgressDrawable, inflates the child
  * layout into itself, sets the background and then calls updateViews, which pushes the fields into
  * the inflated ImageView and TextView. Each public setter stores one field and calls updateViews
- * again. The drawable's animation is started and stopped from the visibility and detach callbacks,
- * and its bounds follow this view's size.
+ * again. The drawable's animation is started and stopped from the visibility and detach callbacks
+ * and by pauseSpinning and resumeSpinning, and its bounds follow this view's size.
  */
 package com.taobao.tao.external.widget.uikit.view;
 
@@ -52,6 +52,9 @@
     /** 外观参数：文字颜色. */
     private int textColor;
 
+    /** 运行状态：是否被调用方暂停旋转. */
+    private boolean spinningPaused;
+
     public TBCircularProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs, defStyle);
@@ -156,14 +159,39 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (progressDrawable != null) {
-            // isShown checks this view and every ancestor, so hiding or showing any parent also
-            // stops or starts the spin.
-            if (isShown()) {
-                progressDrawable.start();
-            } else {
-                progressDrawable.stop();
-            }
-        }
+            updateSpinning();
+        }
+    }
+
+    private void updateSpinning() {
+        // isShown checks this view and every ancestor, so hiding or showing any parent also
+        // stops or starts the spin, unless the caller has paused it.
+        if (!spinningPaused && isShown()) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
+
+    /**
+     * 暂停旋转，控件保持可见；重新显示后仍保持暂停，直到调用{@link #resumeSpinning()}.
+     */
+    public void pauseSpinning() {
+        spinningPaused = true;
+        updateSpinning();
+    }
+
+    /**
+     * 取消暂停；控件不可见时，等到再次显示才开始旋转.
+     */
+    public void resumeSpinning() {
+        // Without an earlier pause the visibility callback already decides, so the drawable is
+        // not started a second time.
+        if (!spinningPaused) {
+            return;
+        }
+        spinningPaused = false;
+        updateSpinning();
     }
 
     @Override
